The travel-mode converters for Baidu, Gaode, Google and Tencent each repeat the same "transit" / "walking" / otherwise-driving comparison, written three different ways. If the matching rules ever change, say to accept another mode name, four places have to be kept in step by hand, and it is easy to miss one. The failure handler in the third-party launch also has an if/else whose two branches show exactly the same toast. The mode matching should be defined once, and the redundant branch removed. Every converter must return exactly what it returns today.

The four navigation-mode converters do one job. Each checks whether the mode string equals "transit", then whether it equals "walking", and otherwise returns the app's driving value. convertBaiduNavigationMode and convertTencentNavigationMode use a nested ternary. convertGaodeNavigationMode uses an if followed by a ternary. convertGoogleNavigationMode uses two ifs and a fall-through return. The only real differences are the three output values per app: "transit"/"walking"/"driving" for Baidu and Google, 1/4/2 for Gaode, and "bus"/"walk"/"drive" for Tencent. The decision logic itself is copied four times.

That copying is the weakness. The rule is an exact, case-sensitive match with a driving fallback that also covers null. It lives implicitly in four expressions with three layouts. Any change to it, such as trimming, another synonym, or a different fallback, would have to be made identically in four places, and the differing layouts make a divergence hard to spot in review.

I want one private generic helper, pickByNavigationMode(String mode, T transitValue, T walkingValue, T drivingValue). It performs the two equals checks and returns the matching argument, or drivingValue otherwise. Each converter keeps its signature, its PatchProxy preamble and its Javadoc, and ends with one call that passes its own three values. A generic method fits better than a string-only one because Gaode returns an int. With T inferred as Integer, the literals 1, 4 and 2 box on the way in, and the result unboxes on return from an int method. No null can reach the unboxing, because all three arguments are non-null literals.

I also considered folding everything into a single lookup keyed by app, something like a switch over NavigationMapType. That would tie these helpers to the map type enum, which they do not use today, and it would mean changing the signatures that CTMapNavigationManager calls directly. Keeping four thin converters over one shared rule leaves every call site untouched: sb.append of the Baidu mode, the Gaode "&t=" value, the Google "travelmode" value, and the public convertTencentNavigationMode used for the Tencent MODE. That last method is public, so its name and signature must stay.

The helper is private and does not go through PatchProxy. The hot-patch hooks stay where they are, at the top of each converter, so a patch for one app's mode mapping still intercepts exactly as before. The file header, however, says every method consults PatchProxy, which would no longer be true. I will narrow that sentence to non-private methods. I will also reword the note about the converters so it says they share one case-sensitive lookup. The fallback rule it describes stays the same.

The second duplication sits in startThirdMapActivity's onPass catch block. It compares cTMapNavigationBehaviorType with CTMapNavigationBehaviorType.NAVIGATE, and both branches call CTNavigationExternalApiProvider.showToast with CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getNotSupportToastData()). The comparison has no effect, so one unconditional call replaces it. The behavior type is still passed to CTMapNavigationLogUtil.logNavigateError just below, so no information is lost. The comment above the try, which says the catch shows the not-supported toast and logs the intent string with behavior and map type, stays accurate.

Here are some concrete values, unchanged before and after. For "walking", Tencent gives "walk" today through its nested ternary and will give it through the helper's second branch. Gaode gives 4 in both cases. For "Walking" with a capital W, neither equals check matches, so Baidu still returns "driving" and Gaode still returns 2, as their Javadocs promise. For null, the literal-first equals calls are null-safe in the helper just as they are now, so Google returns "driving" and Tencent returns "drive". For "transit", Baidu returns "transit" and Gaode returns 1.

Evaluation order is the same. Today each converter tests "transit" first and "walking" second. The helper tests them in the same order, and the two strings cannot both match, so the order could not change a result anyway. No converter had side effects beyond the PatchProxy call, and that call stays before the helper call.

A test should pin each converter against a small table: "transit", "walking", "driving", the capitalized forms "Transit" and "Walking", an unknown word, the empty string and null. For Gaode it should assert the primitive ints 2, 1, 4 and so on, not just equality after boxing. A separate case could drive startThirdMapActivity through the filter's onPass with an intent no activity resolves. For both NAVIGATE and a non-navigate behavior type, it should check that the same not-supported toast text is shown and that logNavigateError receives the behavior type.

Nothing else needs to follow. The Baidu coordinate-type converter is case-insensitive and has a different shape, so it does not fit the same helper. The URL encoding and the address title helpers are unrelated to mode matching.

@@ -2,10 +2,10 @@
  * Helpers for building and launching intents to external map apps: URL-encoding text parameters,
  * translating travel modes and coordinate types into each app's values, reading an installed
  * package's version code, running work on the main thread, and starting the target activity
- * through an external filter. The mode converters compare case-sensitively and fall back to the
- * driving value for anything other than "transit" or "walking", including null. transAddressTitle
- * joins a localized default label with URLEncodeWithMCDConfig. Each method first consults
- * PatchProxy and returns its result when the call is reported as supported.
+ * through an external filter. The mode converters share one case-sensitive lookup that falls back
+ * to the driving value for anything other than "transit" or "walking", including null.
+ * transAddressTitle joins a localized default label with URLEncodeWithMCDConfig. Each non-private
+ * method first consults PatchProxy and returns its result when the call is reported as supported.
  */
 package ctrip.android.map.navigation;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Shared lookup for the mode converters: an exact, case-sensitive match on "transit" or
+     * "walking" selects the matching value; anything else, including null, selects the driving
+     * value.
+     */
+    private static <T> T pickByNavigationMode(String mode, T transitValue, T walkingValue, T drivingValue) {
+        if ("transit".equals(mode)) {
+            return transitValue;
+        }
+        if ("walking".equals(mode)) {
+            return walkingValue;
+        }
+        return drivingValue;
+    }
+
+    /**
      * Case-sensitive, so "Walking" maps to "driving".
      */
     static String convertBaiduNavigationMode(String str) {
@@ -90,7 +105,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "transit".equals(str) ? "transit" : "walking".equals(str) ? "walking" : "driving";
+        return pickByNavigationMode(str, "transit", "walking", "driving");
     }
 
     /**
@@ -101,10 +116,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if ("transit".equals(str)) {
-            return 1;
-        }
-        return "walking".equals(str) ? 4 : 2;
+        return pickByNavigationMode(str, 1, 4, 2);
     }
 
     static String convertGoogleNavigationMode(String str) {
@@ -112,13 +124,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if ("transit".equals(str)) {
-            return "transit";
-        }
-        if ("walking".equals(str)) {
-            return "walking";
-        }
-        return "driving";
+        return pickByNavigationMode(str, "transit", "walking", "driving");
     }
 
     /**
@@ -127,7 +133,7 @@
      */
     public static String convertTencentNavigationMode(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 12250, new Class[]{String.class});
-        return proxy.isSupported ? (String) proxy.result : "transit".equals(str) ? "bus" : "walking".equals(str) ? "walk" : "drive";
+        return proxy.isSupported ? (String) proxy.result : pickByNavigationMode(str, "bus", "walk", "drive");
     }
 
     /**
@@ -200,11 +206,7 @@
                     activity.startActivity(intent);
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    if (cTMapNavigationBehaviorType == CTMapNavigationBehaviorType.NAVIGATE) {
-                        CTNavigationExternalApiProvider.showToast(CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getNotSupportToastData()));
-                    } else {
-                        CTNavigationExternalApiProvider.showToast(CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getNotSupportToastData()));
-                    }
+                    CTNavigationExternalApiProvider.showToast(CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getNotSupportToastData()));
                     CTMapNavigationLogUtil.logNavigateError(cTMapNavigationBehaviorType, "startThirdMapActivity", navigationMapType, "intentUriStr=" + str + ",e=" + th.toString(), null);
                 }
             }
